Photo messages in the chat always get a card as tall as the photo's aspect ratio demands at the fixed card width. A tall screenshot or panorama in portrait can therefore fill the whole screen or more, and a photo whose stored width or height is zero gets a nonsensical card size. Tall photos should be held to a sensible maximum card height, showing the middle of the photo. Photos with unknown dimensions should get a square card. Screens that want a different limit, or none, should be able to set one.

In `bind`, the card width comes from `ContextKt.getDimension(this.activity, DimenIds.chat_row_height)`. The height is then `(width * media.getHeight()) / media.getWidth()`, and both are written into the card's layout params as truncated ints. The only shaping rule is "keep the aspect ratio". No upper bound exists, so the card grows linearly with how tall the photo is relative to its width.

Take a card width of 200. A 600 by 400 photo gives 133.33, truncated to 133, which is fine and is the example the existing comment walks through. A 400 by 1600 screenshot gives 200 * 1600 / 400 = 800, four times the width. A very long capture can exceed the screen height, and then a single message pushes everything else out of view. That is the gap I want to close.

The division has a second weakness. Because `width` is a float, the expression is evaluated in float. A media width of zero with a positive height gives Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` for the layout height. A zero-by-zero attachment gives NaN, which casts to 0, so the card collapses. Neither outcome is a useful card. Since I am already redefining how the height is chosen, a missing size belongs in the same rule. I will treat it as a square, then apply the cap.

I will pull the sizing into one small static function, `computeCardHeight(width, mediaWidth, mediaHeight, maxHeightRatio)`. It takes the natural aspect-ratio height when both media dimensions are positive and the width itself otherwise. It then clamps the result to `width * maxHeightRatio` when the ratio is positive. I keep it package-private and static so a test can call it with plain numbers, without inflating a binding or touching Glide. The parameters are floats. The original expression already assigns the result of multiplying by `getHeight()` to a float without a cast, so the getters are not doubles and widen cleanly.

The cap is expressed as a multiple of the card width rather than as a dimension resource or pixel value. The width is itself a dimension lookup that varies by device, so a ratio keeps the proportions consistent everywhere and needs no new resource. The default, `DEFAULT_MAX_HEIGHT_RATIO = 1.5f`, still lets ordinary portrait photos at 2:3 show in full. It trims only things taller than that.

Screens that want another limit can call `setMaxHeightRatio`. Zero, a negative value or NaN turns the cap off, because the comparison `maxHeightRatio > 0f` is false for all of them. That restores pure aspect-ratio sizing, apart from the square fallback. There is a matching getter. The holder is constructed by the message adapter with just the activity and binding, and that constructor stays as it is. A new constructor parameter would force every construction site to change for an optional knob. A field with a default and a setter does not. The setter only takes effect on the next `bind`, and the doc comment says so. Re-binding from inside the setter would need the last message, which the holder does not keep.

Capping the card alone would squeeze the photo into a shorter box, and how that looks depends on the image view's scale type. I would rather not guess at that. When the card is held at the cap, I add Glide's `centerCrop()` to the request, so the photo fills the card width and the middle portion shows. Glide is already the loader here, and `centerCrop()` is part of its request builder, so nothing new comes in. Photos under the cap keep exactly the request they get today. Applying centre-crop to every photo would have been simpler, but it would change rendering for ordinary photos, where the card already matches the aspect ratio.

The `cropped` flag is computed in `bind` as `this.maxHeightRatio > 0f && height >= width * this.maxHeightRatio`. A photo exactly at the ratio counts as cropped. That is harmless, because centre-crop into a box of the same proportions shows the whole image. The `Glide.with(this.activity).clear(...)` call before loading stays where it is, so a recycled row still cancels its old load before the new request starts. The click listeners and the title visibility line are untouched.

Some comments need adjusting. The header comment describes the card as sized only by the aspect ratio, so I extend it to mention the cap, the centre-crop and the square fallback. The "Keep the photo's aspect ratio at a fixed width" comment gains "up to the height cap". The worked example with 200 and 600 by 400 stays true, since 133.33 is below the 300 cap. The note that a missing media attachment throws before this holder's views change also stays true, because the null check still runs before `computeCardHeight`.

Worked through with a width of 200 and the default ratio: 600 by 400 gives 133 before and after, loaded without crop. 400 by 1600 gives 800 today. It will give 300, loaded with centre-crop. Width 0 and height 400 gives `Integer.MAX_VALUE` today and will give 200. Zero by zero gives 0 today and will give 200 as well. With the ratio set to 0, 400 by 1600 goes back to 800 and loads without crop.

A test should pin `computeCardHeight` at these points. It should cover a landscape photo passing through unchanged, a tall photo clamped to exactly `width * ratio`, a photo exactly at the ratio unchanged, zero or negative media dimensions giving the width, and a zero, negative or NaN ratio disabling the clamp. A square fallback with a ratio below 1, such as 0.8, should come out at 160 for a width of 200.

@@ -1,6 +1,8 @@
 /*
  * Binds a photo message row. The base holder fills the avatar, name and time, and the photo card
- * is sized to a fixed width with the media's aspect ratio, then loaded through Glide. Tapping the
+ * is sized to a fixed width with the media's aspect ratio, held to a maximum height ratio (a capped
+ * photo is center-cropped, and media without a usable size gets a square card), then loaded
+ * through Glide. Tapping the
  * photo opens PhotoViewActivity with the media URI, and tapping the second avatar view opens a
  * report dialog. The media attachment must be non-null for both bind and a photo tap.
  */
@@ -29,8 +31,12 @@
 import attachment.Attachment;
 
 public final class PhotoMessageViewHolder extends BaseMessageHolder {
+    /** Default cap on the card height, as a multiple of the card width. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 1.5f;
+
     private final AppCompatActivity activity;
     private final ProfileItemBinding binding;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PhotoMessageViewHolder(AppCompatActivity activity, ProfileItemBinding binding) {
         // Mask 40 drops the status and read icons.
@@ -41,6 +47,22 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the largest card height allowed, as a multiple of the card width. Zero or less means
+     * the card follows the photo's aspect ratio without a cap.
+     */
+    public float getMaxHeightRatio() {
+        return this.maxHeightRatio;
+    }
+
+    /**
+     * Sets the largest card height allowed, as a multiple of the card width. Zero, a negative value
+     * or NaN turns the cap off. Takes effect on the next bind.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     private static final void openPhoto(PhotoMessageViewHolder holder, Message message, View view) {
@@ -65,6 +87,19 @@
         DialogHelper.showDialog(holder.activity, reportDialog, "reportDialog");
     }
 
+    /**
+     * Returns the card height for a photo of the given size shown at the given width. Media without
+     * a positive width and height gets a square card. A positive maxHeightRatio then caps the
+     * height at that multiple of the width.
+     */
+    static float computeCardHeight(float width, float mediaWidth, float mediaHeight, float maxHeightRatio) {
+        float height = mediaWidth > 0f && mediaHeight > 0f ? (width * mediaHeight) / mediaWidth : width;
+        if (maxHeightRatio > 0f && height > width * maxHeightRatio) {
+            height = width * maxHeightRatio;
+        }
+        return height;
+    }
+
     @Override
     public void bind(final Message message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -73,8 +108,10 @@
         float width = ContextKt.getDimension(this.activity, DimenIds.chat_row_height);
         // Throws for a message without media, before this holder's own views change.
         Intrinsics.checkNotNull(media);
-        // Keep the photo's aspect ratio at a fixed width.
-        float height = (width * media.getHeight()) / media.getWidth();
+        // Keep the photo's aspect ratio at a fixed width, up to the height cap.
+        float height = computeCardHeight(width, media.getWidth(), media.getHeight(), this.maxHeightRatio);
+        // A card held at the cap shows only the middle of a taller photo.
+        boolean cropped = this.maxHeightRatio > 0f && height >= width * this.maxHeightRatio;
         // The title view follows hasTitle() on every bind, so a recycled row resets it.
         this.binding.title.setVisibility(media.hasTitle() ? View.VISIBLE : View.GONE);
         // For example, a width of 200 with media 600 by 400 gives a height of 200 * 400 / 600 =
@@ -84,7 +121,12 @@
         // Clearing first cancels any load still running for a previous message, so a recycled row
         // does not show the wrong photo.
         com.bumptech.glide.Glide.with(this.activity).clear(this.binding.imageIcon);
-        com.bumptech.glide.Glide.with(this.activity).load(media.getUri()).into(this.binding.imageIcon);
+        if (cropped) {
+            // Fill the capped card with the middle of the photo.
+            com.bumptech.glide.Glide.with(this.activity).load(media.getUri()).centerCrop().into(this.binding.imageIcon);
+        } else {
+            com.bumptech.glide.Glide.with(this.activity).load(media.getUri()).into(this.binding.imageIcon);
+        }
         // Listeners are replaced on every bind and capture the current message.
         this.binding.imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
